The event parser only turns "enabled" on when the map holds a real Boolean. Feeds that send the flag as a number (1 or 0) or as text ("true", "1") leave it silently false, and the event never shows, although numeric fields such as "from" and "to" already tolerate strings and other number types. The general conversion helper has the same gap for any Boolean target. Booleans should be converted as leniently as numbers: nonzero numbers and numeric text count as true, and "true"/"false" text is recognised regardless of case.

The map constructor reads "enabled" through castOrDefault with Boolean.class and Boolean.FALSE as the default. castOrDefault calls castOrConvert. When the value is already a Boolean, the direct clazz.cast succeeds and all is well. For anything else the cast throws ClassCastException, and the catch block only knows how to produce Float, Double, Short, Integer, Long and String. For a Boolean target, result stays null and clazz.cast(null) returns null, so castOrDefault falls back to Boolean.FALSE. The javadoc on castOrConvert states this outright: targets other than the five numeric wrappers and String leave result null.

The outcome is that a payload with "enabled": 1, or "enabled": "true" as text, yields enabled == false. Elsewhere in the program an event is active only when event.enabled is true and the current time lies between from and to. A feed that encodes the flag loosely therefore switches the event off without any error. This asymmetry is the gap. "from" = "5" is accepted and narrowed to 5, but "enabled" = "true" is not accepted.

The fix belongs in castOrConvert rather than in a special case inside the constructor. The method is public and generic, so any other place that asks it for a Boolean has the same problem. The file also already has a pattern for this: a primitive-to-wrapper mapping, a branch that parses strings to a number first, a fallback that calls a toX helper per target, and the helpers themselves. I follow that pattern. boolean.class maps to Boolean.class next to the other primitives. The string-parse branch gains a Boolean case that yields true when the parsed double is nonzero. The fallback gains a Boolean case that calls a new toBoolean helper, written in the same shape as toInt and toLong.

I considered simply calling Boolean.parseBoolean on the String.valueOf text. That misses numbers entirely: Integer 1 would become "1" and parse to false. It also diverges from how the sibling helpers treat Boolean, since toDouble, toInt and the others map true/false to 1/0. The natural inverse is "nonzero means true", and that is what toBoolean does for Float, Double, Short, Integer, Long and Character codes. A Boolean passes through unchanged.

For strings, toBoolean first matches "true" and "false" ignoring case, after trimming. Only if neither matches does it try Double.valueOf and compare with zero. In the same way as the other helpers, a NumberFormatException prints its stack trace and the method returns false. Checking the words first matters. Otherwise every "true" would go through a failing parse and print a stack trace, which would be noise for the most common textual form.

Inside castOrConvert the order of the two paths gives the right result for every string. For "1", parseNumber returns 1.0, the new Boolean case in the string branch sets result to true, and the fallback is skipped because result is no longer null. For "true", parseNumber fails and returns null, result stays null, and the fallback calls toBoolean("true"), which returns true. For "0" the string branch gives false, and because result is a non-null Boolean, castOrDefault keeps it rather than substituting the default. That matches today's behaviour where a real Boolean false is kept.

Some examples with their values. Today, a map where "enabled" is Integer 1 yields enabled == false; after the change it yields true. Today, "enabled" = "TRUE" yields false; after the change toBoolean matches it ignoring case and returns true. A map with "enabled" = Boolean.TRUE is unaffected, because the direct cast succeeds before any conversion runs. A missing key still gives null from the map, castOrConvert returns null at its first check, and the default Boolean.FALSE applies as before.

Some edge cases behave differently from a naive reading. A non-numeric, non-boolean string such as "yes" does not fall back to the default; toBoolean returns false. That mirrors toInt, where "abc" yields 0 rather than the default, so I accept it for consistency. A NaN value, whether Double.NaN or the string "NaN", compares unequal to zero and so becomes true. That is an odd input that I do not special-case. Character values follow their code, again consistent with the numeric helpers.

Callers will notice two things. EventInfo now reports enabled == true for numeric or textual truthy flags where it used to report false. castOrConvert now returns a Boolean, where it used to return null, when asked for Boolean.class or boolean.class with a non-Boolean input. Both are the intended difference. Numeric and String targets are untouched, because the new branches only trigger when clazz is Boolean. The Parcel round trip is unaffected, since enabled is still written and read as an int.

Two comments become false and need mending: the javadoc on the enabled field, and the javadoc on castOrConvert that lists the supported targets. I also document toBoolean in the same style as its siblings. A test should pin down several cases. Integer 1 and 0, "1", "0", "true", "False" and Boolean.TRUE should map to the expected values through castOrDefault with Boolean.class. boolean.class should no longer return null for a String input. A missing "enabled" key should still produce false.

@@ -17,7 +17,9 @@
 public class EventInfo implements Parcelable {
 
 	/**
-	 * Becomes false when the "enabled" key is absent or its value converts to null.
+	 * Becomes false when the "enabled" key is absent or its value converts to null. Booleans are
+	 * taken as they are; numbers and numeric strings are true when nonzero, and the strings "true"
+	 * and "false" are matched ignoring case.
 	 */
 	public boolean enabled;
 	public String eventCode;
@@ -135,8 +137,8 @@
 
 	/**
 	 * Returns null for null input. It first tries a direct cast and only converts on
-	 * ClassCastException. Targets other than the five numeric wrappers and String leave result
-	 * null, so the method returns null. Example: Double 3.7 requested as int.class fails the cast,
+	 * ClassCastException. Targets other than the five numeric wrappers, Boolean and String leave
+	 * result null, so the method returns null. Example: Double 3.7 requested as int.class fails the cast,
 	 * becomes Integer.class and is converted by toInt to 3.
 	 */
 	@SuppressWarnings("unchecked")
@@ -169,6 +171,8 @@
 				clazz = (Class<T>) Integer.class;
 			}else if(clazz == long.class){
 				clazz = (Class<T>) Long.class;
+			}else if(clazz == boolean.class){
+				clazz = (Class<T>) Boolean.class;
 			}
 
 
@@ -188,6 +192,8 @@
 						result =  number.intValue();
 					}else if(clazz == Long.class){
 						result =  number.longValue();
+					}else if(clazz == Boolean.class){
+						result =  number.doubleValue() != 0;
 					}
 				}
 			}
@@ -204,6 +210,8 @@
 					result = toInt(obj);
 				}else if(clazz == Long.class){
 					result = toLong(obj);
+				}else if(clazz == Boolean.class){
+					result = toBoolean(obj);
 				}else if(clazz == String.class){
 					// Any object becomes its String.valueOf text, for example Integer 7 becomes
 					// "7".
@@ -461,6 +469,63 @@
 
 
 	/**
+	 * Boolean is returned as is; numbers and Character codes are true when nonzero. Strings
+	 * "true" and "false" match ignoring case, other strings are parsed with Double.valueOf and are
+	 * true when nonzero. Unparsable strings, null and any other type all yield false.
+	 */
+	public static boolean toBoolean(Object obj)
+	{
+		if(obj instanceof Boolean)
+		{
+			return ((Boolean) obj);
+		}
+		else if(obj instanceof Float)
+		{
+			return ((Float) obj) != 0;
+		}
+		else if(obj instanceof Double)
+		{
+			return ((Double) obj) != 0;
+		}
+		else if(obj instanceof Short)
+		{
+			return ((Short) obj) != 0;
+		}
+		else if(obj instanceof Integer)
+		{
+			return ((Integer) obj) != 0;
+		}
+		else if(obj instanceof Long)
+		{
+			return ((Long) obj) != 0;
+		}
+		else if(obj instanceof Character)
+		{
+			return ((Character) obj) != 0;
+		}
+		else if(obj instanceof String)
+		{
+			String str = String.valueOf(obj).trim();
+			if(str.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			else if(str.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+			try{return(Double.valueOf(str) != 0);
+			}catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return false;
+
+	}
+
+
+	/**
 	 * Always yields a Double, or null for non-numeric text, so castOrConvert falls back to the
 	 * default.
 	 */
